Once the radiant tuning fork has a sender selected, the only thing the next click on a reflector, receiver or splitter can do is complete a link. A player who picks the wrong sender has no way to back out without overwriting some block's link. Clicking the selected sender a second time is worse: it links that block to itself and replaces whatever link it already had. Clicking the selected sender again should instead cancel the pending selection. It should leave every block's stored link untouched, return the fork to its idle state and tell the player the link was cancelled.

The procedure runs a two-click workflow driven by the `slipcraft:item_mode` value in the stack's tag. With the mode at 0, a click on a reflector, receiver or splitter stores the clicked coordinates as `slipcraft:spos_x`, `spos_y` and `spos_z` and sets the mode to 1. With the mode at 1, any click on one of those three block types takes the `else` branch. On the server, that branch writes the clicked x, y and z into the stored block's persistent data as `slipcraft:pos_x`, `pos_y` and `pos_z`. It then zeroes the stored sender, sets the mode back to 0 and shows a "linked" message chosen by the clicked block's type.

Nothing in that branch compares the clicked position with the stored one. So the second click on the same block counts as a normal link target, and the block ends up pointing at itself. Take a reflector at (10, 64, -3) that already links to a receiver somewhere else. A first click stores 10, 64 and -3 and shows "Sending reflector selected". A second click on the same reflector writes pos_x 10, pos_y 64 and pos_z -3 into that reflector's own persistent data. The receiver link is gone and the message reads "Recieving reflector linked". The workflow also has no way out: once the mode is 1, the only way back to 0 is to link something.

Clicking the sender again is the natural gesture for "never mind", and today it does the most damaging thing possible. So I want that exact case to mean cancel. The second click still has to land on one of the three radiant block types, which is how the branch is reached today. With the new behaviour, the same two clicks on (10, 64, -3) leave the reflector's `pos_*` data exactly as it was. They zero the stored sender, set `item_mode` to 0 and show "Link cancelled".

I considered using sneak-clicking as the cancel gesture instead. That would add an input convention the procedure does not use anywhere else, and it would still leave the self-link hole open. Handling the self-click case fixes both problems with one rule, and it needs nothing beyond the stack tag and the clicked coordinates that the procedure already reads.

For the comparison I build a `BlockPos` from the three stored values with `BlockPos.m_274561_`, the same call the linking code uses to find the sender. I compare it with `equals` against the `BlockPos` of the clicked x, y and z. Both sides go through the same conversion, so the values originally stored from x, y and z turn back into the same block position. A raw double comparison would be more fragile if the coordinates ever arrived with fractional parts.

Structurally, the check becomes an `else if` between the mode-0 branch and the existing linking branch. The linking body stays exactly as it is: the three server-only block-entity writes, the `m_7260_` notifications, the tag reset and the type-specific messages. The cancel path must not touch any block entity, so it sits wholly apart from that body. Like the existing reset, it changes the stack tag on both sides. The message goes through the same `Player` / `m_9236_().m_5776_()` guard as the other messages, so it appears once, from the server.

The cancel path and the end of the linking path both need the same four tag writes, which zero the three sender coordinates and the mode. Copying those four lines would invite the two resets to drift apart later. So I move them into a small private static helper, `clearSelection`, and call it from both places, next to a second helper, `isSelectedSender`, for the position test. Both helpers are private, so `execute` keeps its signature and every existing call site behaves the same for anything other than a repeated click on the sender.

A few edge cases need thought. When the mode is 0, the stored coordinates are zeros from a previous reset, or absent and so read as 0. That does not matter, because the new check only runs in the mode-1 branch. A block at the world position (0, 0, 0) could only collide with stale zeros if the mode were 1 without a real selection. The mode-0 branch always writes the coordinates before it sets the mode, so that cannot happen.

If the selected sender has since been broken and replaced by another radiant block, clicking that spot counts as cancelling. That fits what the player sees. If the sender was broken and the spot is now some other block, the outer type check keeps the click from doing anything, as before.

Some comments need updating too. The file's header should describe the cancel behaviour. The comment that explains mode 1 should say that clicking the stored sender again cancels rather than links. The comment on the reset still holds as written.

A test should pin down a few things. Two clicks on the same reflector must leave its `slipcraft:pos_x`, `pos_y` and `pos_z` values untouched, zero `spos_*`, set `item_mode` to 0 and show "Link cancelled". A click on a reflector followed by a click on a different receiver must still write the receiver's coordinates into the reflector and show "Reciever linked". After a cancel, the next click must start a fresh selection and show "Sending reflector selected".

@@ -4,7 +4,9 @@
  * position in the stack's tag and sets the mode to 1. On the second click, on the server, it
  * writes the clicked coordinates into the saved block's block-entity persistent data as pos_x,
  * pos_y and pos_z. It then clears the saved position, returns the mode to 0 and shows the player a
- * message that names the target type.
+ * message that names the target type. Clicking the saved block itself a second time cancels the
+ * pending link instead: no block-entity data is written, the saved position is cleared, the mode
+ * returns to 0 and the player is told the link was cancelled.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -36,10 +38,16 @@
 				itemstack.m_41784_().m_128347_("slipcraft:spos_y", y);
 				itemstack.m_41784_().m_128347_("slipcraft:spos_z", z);
 				// Mode 1 means a sender is stored, and the property-provider procedure reports
-				// this value.
+				// this value. Clicking the same block again cancels rather than links.
 				itemstack.m_41784_().m_128347_("slipcraft:item_mode", 1);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Sending reflector selected"), true);
+			} else if (isSelectedSender(itemstack, x, y, z)) {
+				// Clicking the stored sender again cancels the pending link instead of pointing
+				// the block at itself, so its existing link is kept.
+				clearSelection(itemstack);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Link cancelled"), true);
 			} else {
 				// Only the server writes block-entity data, but the tag reset below runs on both
 				// sides.
@@ -79,10 +87,7 @@
 				}
 				// Resetting to mode 0 means the next click selects a new sender instead of linking
 				// again.
-				itemstack.m_41784_().m_128347_("slipcraft:spos_x", 0);
-				itemstack.m_41784_().m_128347_("slipcraft:spos_y", 0);
-				itemstack.m_41784_().m_128347_("slipcraft:spos_z", 0);
-				itemstack.m_41784_().m_128347_("slipcraft:item_mode", 0);
+				clearSelection(itemstack);
 				// The receiver message covers the only block type left from the three checked
 				// above.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.RADIANT_REFLECTOR.get()) {
@@ -98,4 +103,20 @@
 			}
 		}
 	}
+
+	// True when the clicked block is the sender stored by the first click.
+	private static boolean isSelectedSender(ItemStack itemstack, double x, double y, double z) {
+		BlockPos _sender = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("slipcraft:spos_x"), itemstack.m_41784_().m_128459_("slipcraft:spos_y"),
+				itemstack.m_41784_().m_128459_("slipcraft:spos_z"));
+		return _sender.equals(BlockPos.m_274561_(x, y, z));
+	}
+
+	// Forgets the stored sender and returns the fork to mode 0, so the next click selects a new
+	// sender.
+	private static void clearSelection(ItemStack itemstack) {
+		itemstack.m_41784_().m_128347_("slipcraft:spos_x", 0);
+		itemstack.m_41784_().m_128347_("slipcraft:spos_y", 0);
+		itemstack.m_41784_().m_128347_("slipcraft:spos_z", 0);
+		itemstack.m_41784_().m_128347_("slipcraft:item_mode", 0);
+	}
 }
